The two centered dropdown builders in MenuUtil, one for entity lists and one for plain strings, are near-complete copies of each other. Sizing, inflation, highlighting, placement and popup styling are all written out twice, and the right-aligned builder repeats the row inflation and sizing a third time. Any tweak to the centered menu has to be made in two places, and the menus drift apart if one is missed. Please rework the builders so each of these rules lives in one place. Public signatures and the resulting menus must stay exactly as they are, including row tags and highlighting.

The two getMenuViewForCenter overloads differ in very little. One takes ValueEntity[] and puts each value in the title and each key in the title's tag; the other takes String[] and only sets the title. Everything else, from the width and height fractions to the divider colour, is the same code written twice.

That duplication is the actual weakness. The fraction 0.68750f decides both how wide a row is and where the popup starts horizontally, because posx is computed from it. With two copies, widening the menu means changing that number twice, and someone who changes only the entity overload gets a string menu with a different shape and no compile error to warn them.

The same holds for the styling at the end of each method. Background, outer colour, divider colour and selected position are set by four identical calls in both overloads. Nothing in the code says they have to match, yet the Javadoc on the string overload promises the same layout and highlighting as the entity variant. I want that promise to follow from the structure.

The right-aligned builder, getSecondMenuView, overlaps less. It uses another row layout, its own fractions and icons, and marks no row as selected. What it does share is the mechanical part: inflate a CLinearLayout, fetch its CustomAttrs, write width and height as percentage strings, and call loadCustomAttrs. That sequence appears three times in all, so it deserves a single home too.

I see three layers. The lowest, inflateMenuRow, takes a layout id and two fractions and returns a sized row. Above it, inflateCenterRow picks the centered layout and fractions and applies the highlight when told the row is selected. Finally, createCenterMenu takes the finished rows and builds the positioned, styled popup. Each public overload keeps only its loop and the lines that put its own data into the title.

An obvious alternative is to have the entity overload copy its values into a string array and call the string overload. That loses the keys: the tag on the title is how a click handler recovers the key, and the string overload has no place for it. I could pass a second, nullable array of tags, but then the shared loop branches on whether tags exist, and both arrays must be kept the same length. Leaving the loops in the overloads is simpler and keeps the types of getValue and getKey where they are used now.

Another option is one builder for all menus with parameters for layout, fractions, position, background and icons. I don't want that. The centered and right-aligned popups differ in placement, padding and selection, so such a method would have a long parameter list serving two callers with almost nothing in common beyond row sizing. Sharing just the row sizing between them is the right cut.

The centered fractions become two private constants, CENTER_MENU_WIDTH and CENTER_ROW_HEIGHT. The width needs to be a constant because row creation and popup placement both read it, and they have to agree for the menu to be centered. The height is read only when rows are created, but it describes the same shape, so it sits beside the width. The vertical offset of 0.07f is used once, in createCenterMenu, and stays inline there.

Take a 1080 by 1920 screen, three entities and index 1. Today the entity overload computes posx as (1080 - 742.5) / 2, which truncates to 168, and posy as 134.4, which truncates to 134. Each row gets a width ratio of "68.75%", and only the second row has a selected title and a visible image. Under the new structure the same expression in createCenterMenu gives 168 and 134, inflateMenuRow writes the same "68.75%", and i == index is true only for the second row, whose title still carries the second entity's key.

Now take the string overload with two labels and index -1. At present i == index never holds, so no row is highlighted, and -1 is still handed to setSelectedPosition. Afterwards inflateCenterRow receives false for both rows and createCenterMenu passes -1 on unchanged. I don't want to clamp or reject the index, since a menu with nothing chosen is legitimate. An empty array likewise still produces a popup with zero rows.

Two orderings shift slightly inside the methods. The highlight is applied before the title text is set, where today it comes after, and the position is computed after the rows are built. Selection state and text are independent on a text view, so the first has no visible effect. The second matters only if loading a row's attributes altered the screen dimensions reported by CustomAttrs, which is very unlikely but worth a moment's check in that class.

Compatibility is straightforward. The public method names, parameters and return types stay as they are, and all the new helpers are private. The boss detail and request detail fragments call getSecondMenuViewForBossDetail and getSecondMenuViewForDemandDetail with a context, a layout and the favorite flag, and those calls compile as before. The revenue menu, declared right after the string overload, probably delegates to it and so picks up the shared code without any change of its own.

In getSecondMenuView only the inflation and sizing inside the loop moves out; it passes its existing local width and heigth along with R.layout.um_menu_cell. The title lookup stays in that method. The explanatory comment about ratios being percentage strings belongs with the code that formats them, so it travels to inflateMenuRow and then applies to every menu.

A test should pin down what both overloads have in common: for the same labels and index, the rows have equal width and height ratios, and exactly one row has a selected title and visible image, or none when the index is out of range. It should also check that entity rows carry their keys as title tags while string rows have none. These need inflated layouts, so they belong in an instrumented test. For the right-aligned menu, a check that its rows keep their own width ratio and not the centered one is enough to catch mixed-up arguments.

@@ -25,82 +25,68 @@
 import view.CTextView;
 
 public class MenuUtil {
+	// Size of a centered menu row as fractions of the screen. The width also decides where the
+	// popup starts, so rows and placement have to read the same value.
+	private static final float CENTER_MENU_WIDTH = 0.68750f;
+	private static final float CENTER_ROW_HEIGHT = 0.08800f;
+
 	/**
 	 * Rows show each entity's value and carry its key as the title's tag, so a click handler can
 	 * recover the key. The row at index gets a selected title and a visible image, and an index
 	 * outside 0..length-1 highlights no row.
 	 */
 	public static MenuView getMenuViewForCenter(Context context,ViewGroup root,int index,ValueEntity[] listData){
-		// 设置浮动窗口的布局参数
-		final float width = 0.68750f;
-		final float heigth = 0.08800f;
-		// 实现浮动窗口
-		int posx = (int) ((CustomAttrs.getScreenWidth() - CustomAttrs.getScreenWidth() * width) / 2);
-		int posy = (int) (CustomAttrs.getScreenHeight() * 0.07f);
-
 		View[] menuViews = new View[listData.length];
 		for (int i = 0; i < listData.length; i++) {
-			CLinearLayout menuView = (CLinearLayout) LayoutInflater.from(
-					context).inflate(
-					R.layout.um_home_menu_cell1, null);
-			CustomAttrs attrs = menuView.getCustomAttrs();
-			// Ratios go in as percentage strings, for example 0.6875 becomes "68.75%".
-			attrs.setWidthRatio(100.0f * width + "%");
-			attrs.setHeightRatio(100.0f * heigth + "%");
-			menuView.loadCustomAttrs();
+			CLinearLayout menuView = inflateCenterRow(context, i == index);
 			
 			CTextView tvTitle = (CTextView)menuView.findViewById(R.id.tv_um_menu_cell);
 			tvTitle.setText(listData[i].getValue());
 			tvTitle.setTag(listData[i].getKey());
-			CImageView ivSelect = (CImageView)menuView.findViewById(R.id.iv_um_home_menu_cell);
-			
-			if(i == index){
-				tvTitle.setSelected(true);
-				ivSelect.setVisibility(View.VISIBLE);
-			}
 			menuViews[i] = menuView;
 		}
 
-		MenuView menu = new MenuView(context,
-				root, menuViews,posx,posy, MenuView.MenuDirection.Down);
-		menu.setMenuBackgroundResource(R.drawable.um_base_menu_bg2);
-		menu.setOuterColor(R.color.um_color_dialog_outer);
-		menu.setDividerColorResource(R.color.um_color_d8d8d8);
-		menu.setSelectedPosition(index);
-		return menu;
+		return createCenterMenu(context, root, index, menuViews);
 	}
 	/**
 	 * Same layout and highlighting as the entity variant, but rows hold plain strings with no tag,
 	 * so callers can only work with positions.
 	 */
 	public static MenuView getMenuViewForCenter(Context context,ViewGroup root,int index,String[] listData){
-		// 设置浮动窗口的布局参数
-		final float width = 0.68750f;
-		final float heigth = 0.08800f;
-		// 实现浮动窗口
-		int posx = (int) ((CustomAttrs.getScreenWidth() - CustomAttrs.getScreenWidth() * width) / 2);
-		int posy = (int) (CustomAttrs.getScreenHeight() * 0.07f);
-
 		View[] menuViews = new View[listData.length];
 		for (int i = 0; i < listData.length; i++) {
-			CLinearLayout menuView = (CLinearLayout) LayoutInflater.from(
-					context).inflate(
-					R.layout.um_home_menu_cell1, null);
-			CustomAttrs attrs = menuView.getCustomAttrs();
-			attrs.setWidthRatio(100.0f * width + "%");
-			attrs.setHeightRatio(100.0f * heigth + "%");
-			menuView.loadCustomAttrs();
+			CLinearLayout menuView = inflateCenterRow(context, i == index);
 			
 			CTextView tvTitle = (CTextView)menuView.findViewById(R.id.tv_um_menu_cell);
 			tvTitle.setText(listData[i]);
+			menuViews[i] = menuView;
+		}
+
+		return createCenterMenu(context, root, index, menuViews);
+	}
+	/**
+	 * Inflates one row of a centered menu. A selected row gets a selected title and a visible
+	 * image; filling in the title is left to the caller.
+	 */
+	private static CLinearLayout inflateCenterRow(Context context,boolean selected){
+		CLinearLayout menuView = inflateMenuRow(context, R.layout.um_home_menu_cell1,
+				CENTER_MENU_WIDTH, CENTER_ROW_HEIGHT);
+		if(selected){
+			CTextView tvTitle = (CTextView)menuView.findViewById(R.id.tv_um_menu_cell);
 			CImageView ivSelect = (CImageView)menuView.findViewById(R.id.iv_um_home_menu_cell);
-			
-			if(i == index){
-				tvTitle.setSelected(true);
-				ivSelect.setVisibility(View.VISIBLE);
-			}
-			menuViews[i] = menuView;
-		}
+			tvTitle.setSelected(true);
+			ivSelect.setVisibility(View.VISIBLE);
+		}
+		return menuView;
+	}
+	/**
+	 * Places the finished rows in a horizontally centered popup and applies the styling shared by
+	 * all centered menus.
+	 */
+	private static MenuView createCenterMenu(Context context,ViewGroup root,int index,View[] menuViews){
+		int posx = (int) ((CustomAttrs.getScreenWidth()
+				- CustomAttrs.getScreenWidth() * CENTER_MENU_WIDTH) / 2);
+		int posy = (int) (CustomAttrs.getScreenHeight() * 0.07f);
 
 		MenuView menu = new MenuView(context,
 				root, menuViews,posx,posy, MenuView.MenuDirection.Down);
@@ -137,13 +123,8 @@
 
 		View[] menuViews = new View[stringArrayOfItems.length];
 		for (int i = 0; i < stringArrayOfItems.length; i++) {
-			CLinearLayout menuView = (CLinearLayout) LayoutInflater.from(
-					context).inflate(
-					R.layout.um_menu_cell, null);
-			CustomAttrs attrs = menuView.getCustomAttrs();
-			attrs.setWidthRatio(100.0f * width + "%");
-			attrs.setHeightRatio(100.0f * heigth + "%");
-			menuView.loadCustomAttrs();
+			CLinearLayout menuView = inflateMenuRow(context, R.layout.um_menu_cell,
+					width, heigth);
 			
 			CTextView tvTitle = (CTextView)menuView.findViewById(R.id.tv_um_menu_cell);
 			tvTitle.setText(stringArrayOfItems[i]);
@@ -215,4 +196,18 @@
 		return getSecondMenuView(context, root, stringArrayOfItems, drawableIdOfItemIcons);
 	}
 
+	/**
+	 * Inflates a row layout and sizes it; width and height are fractions of the screen.
+	 */
+	private static CLinearLayout inflateMenuRow(Context context,int layoutId,float width,float height){
+		CLinearLayout menuView = (CLinearLayout) LayoutInflater.from(
+				context).inflate(layoutId, null);
+		CustomAttrs attrs = menuView.getCustomAttrs();
+		// Ratios go in as percentage strings, for example 0.6875 becomes "68.75%".
+		attrs.setWidthRatio(100.0f * width + "%");
+		attrs.setHeightRatio(100.0f * height + "%");
+		menuView.loadCustomAttrs();
+		return menuView;
+	}
+
 }
